Timeline effect and sound times are stored exactly as given. A NaN or infinite time becomes a key that playback never reaches, and it can hide an effect's valid earlier key. A time of -0 is a different key from 0, so a sound keyed at -0 is not found at 0. Non-finite times should be ignored, and both zeros should mean the same moment.

The clip stores timeline effects and sounds in TreeMaps keyed by boxed Float. Those maps order keys with Float.compareTo, not with the primitive operators. Under compareTo, -0.0f sorts below 0.0f and counts as a distinct key, and NaN sorts above every other value. addTimelineEffect also folds each time into firstTimelineTimes with Math::min. Math.min returns NaN when either side is NaN, so one bad key wipes out a valid earliest time.

Take one effect keyed at 0.5 and again at NaN. Today firstTimelineTimes holds NaN for it. Every `first <= time` test in isEffectActive is then false, yet hasEffectAny still answers true. A NaN key also never falls inside headMap or subMap for a real time, so it never plays. Now take addSoundEffect(-0f, "a"). getSoundEffectsAt(0f) misses it today. getSoundEffectsBetween(-0f, 0.1f) leaves it out, and so does a range that starts at 0f.

I fix this at the entry points and at the lookups rather than in the loader. copyOf and merge also go through addTimelineEffect and addSoundEffect, so guarding those two methods covers every path that stores a key. Non-finite times are dropped, since there is no sensible moment to play them. A small static helper turns -0 into 0. It relies on `-0f == 0f` being true for the primitive comparison. The same helper is applied to the time arguments of getTimelineEffectsUpTo, getSoundEffectsBetween and getSoundEffectsAt, so queries and stored keys agree. The `end > start` check already uses primitive comparison, so it needs no change. isEffectActive compares primitives too, so -0 and 0 already behave alike there.

After the change, the 0.5-plus-NaN case keeps 0.5 as the first time, and the effect turns active from 0.5. addSoundEffect(-0f, "a") is stored under 0, so getSoundEffectsAt(0f) returns "a". The visible changes for callers are that NaN or infinite times from animation files are silently ignored, and that -0 and 0 now match as one time. Tests should cover a NaN key next to a valid one, an infinite sound time, and a -0 key found by a query at 0 and by one at -0.

@@ -129,13 +129,21 @@
         effects.add(effect);
     }
 
+    // Non-finite times are ignored: they would never be reached and would poison the earliest time.
     public void addTimelineEffect(float time, String effect) {
-        timelineEffects.computeIfAbsent(time, key -> new LinkedHashSet<>()).add(effect);
-        firstTimelineTimes.merge(effect, time, Math::min);
+        if (!Float.isFinite(time)) {
+            return;
+        }
+        float at = normalizeTime(time);
+        timelineEffects.computeIfAbsent(at, key -> new LinkedHashSet<>()).add(effect);
+        firstTimelineTimes.merge(effect, at, Math::min);
     }
 
     public void addSoundEffect(float time, String name) {
-        soundEffects.computeIfAbsent(time, key -> new LinkedHashSet<>()).add(name);
+        if (!Float.isFinite(time)) {
+            return;
+        }
+        soundEffects.computeIfAbsent(normalizeTime(time), key -> new LinkedHashSet<>()).add(name);
     }
 
     public Iterable<String> getEffects() {
@@ -166,7 +174,7 @@
 
     // Timeline keys at or before time, in ascending order.
     public Iterable<Map.Entry<Float, Set<String>>> getTimelineEffectsUpTo(float time) {
-        return timelineEffects.headMap(time, true).entrySet();
+        return timelineEffects.headMap(normalizeTime(time), true).entrySet();
     }
 
     // Sounds keyed after start and up to end: start < t <= end.
@@ -174,11 +182,16 @@
         if (!(end > start)) {
             return Collections.emptyMap();
         }
-        return soundEffects.subMap(start, false, end, true);
+        return soundEffects.subMap(normalizeTime(start), false, normalizeTime(end), true);
     }
 
     public Iterable<String> getSoundEffectsAt(float time) {
-        Set<String> sounds = soundEffects.get(time);
+        Set<String> sounds = soundEffects.get(normalizeTime(time));
         return sounds == null ? Collections.emptySet() : sounds;
     }
+
+    // Float keys order -0 before 0; fold it into 0 so both spellings of zero are one moment.
+    private static float normalizeTime(float time) {
+        return time == 0f ? 0f : time;
+    }
 }
